The list of cars I provide has no notion of reaching the end. When a pull-up comes back with no cars, the indicator stops and nothing else happens. Every later pull-up sends the same cursor and gets the same empty answer, and the user never learns why nothing appears. When a reload finds no cars at all, the screen is simply blank.

The list should remember that it is complete. It should say so with a short toast, distinguishing "no cars at all" from "no more cars". Further pull-ups should make no requests until the next pull-down starts over. An answer that carries no car list at all should count as an empty page.

Today the fragment pages through the user's cars with a two-way pull list. A pull-down clears `mWoProvideCarsEntityList`, redraws it and calls `requestWoProvideCars("", "")`. A pull-up either does the same, when the list is empty, or sends the last entry's trhd and the joined ex ids from `getEx_ids`. In `success` the indicator is stopped with `onRefreshComplete`, `result.getCars()` is appended with `addAll`, and the adapter is notified. Nothing in that path looks at how many cars came back.

That is the gap. The only way the server can say "you have reached the end" is by answering with no cars, and the fragment ignores it. Take a list whose last two entries have trhd "x" and ex ids "7" and "8". The server answers the pull-up with an empty `cars`. The indicator stops, `addAll` appends nothing and the list looks unchanged. The next pull-up builds exactly the same cursor again, thrd "x" and ex_ids "7,8", and gets exactly the same empty answer. This repeats as often as the user pulls. Every pull is a wasted round trip, and the user gets no feedback at all. The same thing happens on a reload for a user with no cars, who just sees an empty list with no explanation.

What I want is a single piece of state on the fragment, a boolean `mNoMoreCars`. It is set when a successful answer contains no cars and cleared when a pull-down starts the paging over. While it is set, a pull-up skips the request, ends the indicator and shows a toast. The answer that first reveals the end shows the same toast. The wording depends on whether the request had a cursor. A first-page request that comes back empty means the user has no cars ("暂无您提供的车辆"). A cursor request that comes back empty means the list is complete ("没有更多车辆了"). In the flagged pull-up case, I pick the wording from whether the local list is empty.

To tell the two cases apart inside the listener, `requestWoProvideCars` gains a third parameter, a final boolean `firstPage`. The pull-down and the empty-list pull-up pass true; the cursor pull-up passes false. I considered deriving it from `TextUtils.isEmpty(thrd)` instead. But nothing guarantees that the server never hands back an entry with an empty trhd, and in that case a real cursor request would be mistaken for a first page. An explicit argument says what the caller meant. The method is private, so no other file sees the signature change, and `VehiclePurchaseActivity` only calls `newInstance`, which stays as it is.

Another option the code suggests is switching the list's `Mode` away from `BOTH` once the end is known, so pull-up disappears entirely. I am not taking that route. I would have to rely on which other mode constants this pull-refresh view offers, and the file only ever uses `BOTH`. Hiding the gesture would also make it less clear to the user why nothing loads. Keeping the gesture and answering it with a toast uses what the file already calls, `showToast`, `onRefreshComplete` and the mode it already sets, plus `View.post`.

The one subtle point is ending the indicator when no request goes out. `onPullUpToRefresh` is called by the view while it is entering its refreshing state. Calling `onRefreshComplete` synchronously from inside that callback may not take effect in every version of such views, and the indicator could stay spinning. So the flagged branch posts the completion onto the view with `View.post` and a plain `Runnable`, which runs after the current callback has returned. That lives in a small helper, `completeRefreshLater`, so the intent is named. The toast wording goes into a second small helper, `showNoMoreCarsToast`, because both the listener and the flagged pull-up need it.

In `success` I read `result.getCars()` once into a local. If it is null or empty, I set the flag and show the toast. Otherwise I append and notify as before. Treating null as an empty page is part of the same end detection. Today a null list goes straight into `ArrayList.addAll`, which throws a NullPointerException inside the callback. Now it simply counts as "nothing more". The indicator is still stopped first, as it is now. The adapter is no longer notified when nothing was appended, which changes nothing visible: the pull-down already notified after clearing, and a pull-up with no cars leaves the list untouched.

Failures deliberately do not touch the flag. `failure` and `error` only end the refresh, as now. A network error says nothing about whether more cars exist, so the next pull-up should still try. Likewise a pull-down resets the flag before it sends its request. If the user adds a car elsewhere and pulls down, the fresh first page comes in and later pull-ups page normally again.

Walking the example through the new code: with trhd "x" and ex ids "7" and "8" at the end of the list, the first pull-up still sends thrd "x" and ex_ids "7,8". The empty answer now sets `mNoMoreCars` and shows "没有更多车辆了". The second pull-up sends nothing, posts the completion and shows the same text. For a user with no cars, the pull-down sends "" and "" with `firstPage` true. The empty answer sets the flag and shows "暂无您提供的车辆". A following pull-up finds the list empty and the flag set, so it shows that same text without a request. A third case: the list is empty because the first load failed. The flag is still false, so the pull-up keeps its current behaviour of requesting a first page, and that retry path is preserved.

There is one race I am leaving as it is. A pull-up may still be in flight when the user pulls down. Its late answer would append to the freshly cleared list, and if it was empty it would set the flag right after the reset. The current code already has the first half of that problem, and solving it needs request tracking that is a separate change. The new flag does not make the race more likely, and the next pull-down clears it in any case.

Comments need mending so they stay true. The header says what a pull-up sends; it should now also say that paging stops once an answer has no cars, until the next pull-down. The pull-down comment should mention that the reload starts the paging over. The comment in `success` about appending `result.getCars()` has to describe the empty case as well. The new field and the new parameter get short comments explaining what they mean.

A test should pin down four things. First, an empty `cars` answer to a cursor request sets the flag and shows the "no more" text. A second pull-up then produces no network call and still ends the refresh. Second, a pull-down after that sends empty cursors and a later non-empty page is appended normally. Third, an empty first page shows the "no cars" wording rather than the "no more" wording. Fourth, a failure or error leaves the flag unset, and a null `cars` is handled like an empty list instead of throwing.

Nothing that reaches the server changes. The same path is used, with the same `thrd` and `ex_ids` keys and the same cursor values whenever a request is sent. The only difference the server sees is that pointless repeat requests after the end stop arriving. Item clicks, the unread flag and the car_id extra passed to `MatchRequirementActivity` are untouched.

@@ -3,7 +3,8 @@
  * same cursor scheme as the matching-requirement screen. A pull-down reloads with empty cursors,
  * and a pull-up sends the last entry's trhd plus the ex ids that share it. Tapping a car that has
  * matching requirements clears its unread flag and opens MatchRequirementActivity with that car's
- * id; a car with none only shows a toast.
+ * id; a car with none only shows a toast. Once an answer comes back with no cars the list counts
+ * as complete: a toast says so, and pull-ups make no further requests until the next pull-down.
  */
 package com.norrevo.carsourcecompile.main.home.vehicle_purchase.i_can_provide_cars;
 
@@ -44,6 +45,12 @@
     private PullToRefreshListView mWo_provide_cars_plv;
 
     /**
+     * Set when the server answers a request with no cars, meaning the list already holds every
+     * car. Pull-ups then stop requesting until a pull-down starts the paging over.
+     */
+    private boolean mNoMoreCars;
+
+    /**
      * The arguments are the host activity's intent bundle, which may be null.
      * VehiclePurchaseActivity passes the same bundle object to all three tab fragments.
      */
@@ -89,26 +96,38 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
         // Clear the list, redraw it empty, then request with no cursor so the response becomes the
-        // whole list.
+        // whole list. The reload starts the paging over, so an end found earlier no longer holds.
         mWoProvideCarsEntityList.clear();
         mWoProvideCarsAdapter.notifyDataSetChanged();
-        requestWoProvideCars("", "");
+        mNoMoreCars = false;
+        requestWoProvideCars("", "", true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
+        // Once the end is known, another request would only bring back the same empty page, so the
+        // pull-up just ends and says why.
+        if (mNoMoreCars) {
+            completeRefreshLater();
+            showNoMoreCarsToast(mWoProvideCarsEntityList.isEmpty());
+            return;
+        }
         // An empty list has no last entry to build a cursor from, so this requests a first page.
         if(mWoProvideCarsEntityList.size() == 0){
-            requestWoProvideCars("", "");
+            requestWoProvideCars("", "", true);
         } else {
             // E.g. if the last two entries have trhd "x" and ex ids "7" and "8", the request sends
             // thrd "x" and ex_ids "7,8".
             String trhd = mWoProvideCarsEntityList.get(mWoProvideCarsEntityList.size() - 1).getTrhd();
-            requestWoProvideCars(trhd, getEx_ids(mWoProvideCarsEntityList));
-        }
-    }
-
-    private void requestWoProvideCars(String thrd, String ex_ids) {
+            requestWoProvideCars(trhd, getEx_ids(mWoProvideCarsEntityList), false);
+        }
+    }
+
+    /**
+     * @param firstPage true when the request carries no cursor, so an empty answer means the user
+     *                  has no cars at all rather than no further cars.
+     */
+    private void requestWoProvideCars(String thrd, String ex_ids, final boolean firstPage) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // No car_id is sent here, unlike the match screen's request.
         params.put("thrd", thrd);
@@ -118,10 +137,17 @@
             @Override
             public void success(WoProvideCarsListEntity result) {
                 // The refresh indicator stops before the page is appended; entries from
-                // result.getCars() go to the end of the list.
+                // result.getCars() go to the end of the list. A missing or empty page means the
+                // list already holds every car, so paging stops until the next pull-down.
                 mWo_provide_cars_plv.onRefreshComplete();
-                mWoProvideCarsEntityList.addAll(result.getCars());
-                mWoProvideCarsAdapter.notifyDataSetChanged();
+                List<WoProvideCarsEntity> cars = result.getCars();
+                if (cars == null || cars.isEmpty()) {
+                    mNoMoreCars = true;
+                    showNoMoreCarsToast(firstPage);
+                } else {
+                    mWoProvideCarsEntityList.addAll(cars);
+                    mWoProvideCarsAdapter.notifyDataSetChanged();
+                }
                 super.success(result);
             }
 
@@ -141,6 +167,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Ends the refresh indicator once the current callback has returned. Used from inside
+     * onPullUpToRefresh, where the view is still entering its refreshing state, so ending it at
+     * once may not take effect.
+     */
+    private void completeRefreshLater() {
+        mWo_provide_cars_plv.post(new Runnable() {
+            @Override
+            public void run() {
+                mWo_provide_cars_plv.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Tells the user why nothing was added: no cars at all for a first page, otherwise no more.
+     */
+    private void showNoMoreCarsToast(boolean firstPage) {
+        if (firstPage) {
+            showToast("暂无您提供的车辆");
+        } else {
+            showToast("没有更多车辆了");
+        }
     }
 
     /**
